A chat proxy that is first used before the IM login manager exists never recovers. Every later send and resend logs a start event and then nothing: no error to the caller, no toast, no fail event. Sends with an extension go on blindly when the pub module is missing or the message cannot be converted. A message that cannot be handed over should end as an ordinary failure, with a toast asking the user to retry when the service is not ready. No monitor record should be opened for it. Once the service is up, the same proxy should work.

The starting point is serviceLazy. It asks for the IM service once, and if that service is not an IMModule or has no login manager at that moment, the lazy value becomes null and stays null. getServiceManager only returns serviceLazy.value, so one early call decides the result for the whole life of the proxy.

The send methods make this worse because they hide it. sendMessage and resendMessage both log a start event, look up IMessageModule with safe calls and then call messageModule?.sendMessage or messageModule?.resendMessage. With a null module the call is skipped and the method returns. The caller's RequestCallback hears nothing, the user sees nothing, and the statistics hold a start event whose trace id never appears again.

sendMessageWithExtension has the same kind of gap in another form. It dereferences the result of AIMPubModule.GetModuleInstance without a check, so a missing module would throw a NullPointerException. It also treats the converted message as possibly null when it merges the extension, yet passes that same value to pubMessage.sendMessage. If the conversion returns null, the SDK is handed null, and what happens next depends on the SDK.

I want one rule for all three methods: once a start event is logged, the attempt either reaches the SDK or is reported as failed. handleSendFailure is the right exit, because it already calls the callback, shows the toast and logs the fail event. A separate path for local failures would have to repeat all of that and could drift from it.

Local failures need codes of their own. I add CODE_SERVICE_UNAVAILABLE as -10001 and CODE_CONVERT_FAILED as -10002. The two codes that already have their own toast, such as 5000013, are positive, so negative values are unlikely to collide with the SDK, although that should be checked against its error list. The first constant is public because a RequestCallback can receive it and may want to recognise it. The second stays private, because only the extension path uses it and that path has no callback.

An unavailable service gets its own toast text, since the generic text with a bare number would not tell the user that a retry can help. The same text serves send and resend. A failed conversion keeps the generic text, because retrying the same message would probably fail again, and the number is then useful for support.

Telling the user to retry is only honest if a retry can work, so the lookup has to change as well. I replace the lazy with a volatile field that is written only when a manager has been found. getServiceManager returns the field if it is set and otherwise looks again. A lazy cannot express this, because it has no way to leave a null result uncached. Looking the manager up on every call would also recover, but it would let a proxy switch managers halfway through its life, whereas today a manager that is found is kept.

Two threads may now perform the lookup at the same time, which the synchronized lazy prevented. That is harmless: both ask the same login manager, and a thread that finds nothing does not write, so it cannot erase a manager that another thread has just stored.

Take a resend made while loginManager is null. Under the present lines, im_resend_message_start is logged, serviceLazy settles on null, and the method returns silently. Under the new lines the same start event is logged, then the callback, if there is one, gets onError with -10001 and "message module unavailable", the toast asks the user to retry later, and im_resend_message_fail carries code -10001 with the same trace id. If the login manager has appeared by the next tap, the present proxy still sees null, while the new one finds the manager and passes the message to the module.

The args value needs some care. In sendMessage and resendMessage I pass an empty array, which handleSendFailure spreads into no extra arguments. Passing null would reach onError as one null argument, which would look like a detail from the SDK. In the extension path the callback is null, so args is never used and null is fine there, as in its existing onFailure.

In sendMessageWithExtension, order matters. MessageMonitor.sendMessage and PassMonitor.sendMessageStart currently run before the module lookup and the conversion. Their failure calls take a DPSError, and there is none for a message that never reached the SDK, so leaving them first would open records that I could not close. I therefore move the lookup, the conversion and the extension merge above the monitors. This assumes that convertSendMessage does not depend on the monitors having run, which is probably so but should be checked. The merge still overwrites existing keys with the caller's values.

All three methods also build the trace id and the start event by hand. Since the trace id is now what ties every start to some outcome, I put both steps into logSendStart, which returns the id it has logged. The event names, the keys and their order stay the same, and startTime is still taken before the start event. I leave the success events where they are, because they do not all read the message id from the same type.

The visible change for callers is that onError can now arrive before sendMessage returns, where previously nothing arrived at all. SendMessageViewModel passes a callback on one of its calls, so it should be checked that this callback copes with being called synchronously. ChatListViewModel calls resendMessage without a callback, so there the toast and the fail event are the only effects. The conversation actions that go through getServiceManager also gain from the repeated lookup, but without a service they still do nothing, since they log no start event that needs an outcome.

Tests should use a login manager that is null at first and set later. They should pin one onError with -10001 and no extra arguments, one fail event whose k1 equals that of the start event, and a second send on the same proxy that reaches the module. For the extension path, a missing pub module and a null conversion should each give one fail event, with codes -10001 and -10002, and no call to either monitor or to the SDK send. A successful extension send should still open both monitor records and carry the merged entries.

@@ -1,9 +1,11 @@
 /*
  * Wraps send, resend and conversation actions for one conversation, reaching the IM message and
- * conversation modules through a service manager taken once from the IM module's login manager.
+ * conversation modules through a service manager taken from the IM module's login manager, which is
+ * looked up again on each use until one is found.
  * Each send path logs a start event and then either a success event with elapsed time or a failure
- * event, all tied together by a random trace id under "k1". Failures from every path go through
- * handleSendFailure, which forwards the error to the caller's callback, shows a toast and logs.
+ * event, all tied together by a random trace id under "k1". Failures from every path, including
+ * messages that could not be handed to the SDK at all, go through handleSendFailure, which forwards
+ * the error to the caller's callback, shows a toast and logs.
  * sendMessageWithExtension skips the service manager and sends through the pub message module
  * directly, recording monitor entries alongside the stats.
  */
@@ -37,18 +39,11 @@
 class MessageModuleProxy(val conversationIdentity : ConversationInfo) {
 
     /**
-     * Kotlin's lazy caches the first result, null included, so if the IM service is not an
-     * IMModule or has no login manager at first access, every later call sees null and the actions
-     * below do nothing.
-     */
-    private val serviceLazy : Lazy<ServiceManager?> = lazy {
-        val imService = ServiceManager2.getService(IMService::class.java)
-        if (imService is IMModule) {
-            imService.loginManager?.serviceManager
-        } else {
-            null
-        }
-    }
+     * Set once a service manager has been found and kept from then on. A lookup that finds nothing
+     * leaves it null, so that a proxy first used before login recovers later.
+     */
+    @Volatile
+    private var foundServiceManager: ServiceManager? = null
 
     /** The conversation this proxy acts on. */
     @get:JvmName("getConversationInfoValue")
@@ -57,26 +52,38 @@
 
     fun getConversationInfo(): ConversationInfo = conversationIdentity
 
+    /** Returns null as long as the IM service is not an IMModule or has no login manager. */
     fun getServiceManager(): ServiceManager? {
-        return serviceLazy.value
-    }
-
-    /**
-     * When no service manager or message module is found, nothing is sent and the callback is
-     * never called, though the start event is still logged.
+        foundServiceManager?.let { return it }
+        val imService = ServiceManager2.getService(IMService::class.java)
+        val serviceManager = if (imService is IMModule) {
+            imService.loginManager?.serviceManager
+        } else {
+            null
+        }
+        // Only a real result is stored, so a lookup that fails cannot erase one made meanwhile.
+        if (serviceManager != null) {
+            foundServiceManager = serviceManager
+        }
+        return serviceManager
+    }
+
+    /**
+     * When no service manager or message module is found, nothing is sent and the failure is
+     * reported through handleSendFailure before this method returns.
      */
     fun sendMessage(messageInfo: MessageInfo, callback: RequestCallback<MessageInfo>? = null) {
         // 埋点
         val startTime = SystemClock.uptimeMillis()
-        val traceId = UUID.randomUUID().toString()
-        StatEventBuilder.event("im_send_message_start")
-                .put("type", messageInfo.dataType)
-                .put("k2", messageInfo.data)
-                .put("k1", traceId)
-                .commit()
+        val traceId = logSendStart(messageInfo, false)
 
         val messageModule = getServiceManager()?.getService(IMessageModule::class.java)
-        messageModule?.sendMessage(
+        if (messageModule == null) {
+            handleSendFailure(messageInfo, callback, traceId, CODE_SERVICE_UNAVAILABLE,
+                    "message module unavailable", emptyArray<Any?>(), false)
+            return
+        }
+        messageModule.sendMessage(
                 conversationIdentity.conversationIdentity,
                 messageInfo, object : RequestCallback<MessageInfo> {
             override fun onData(data: MessageInfo?) {
@@ -101,21 +108,21 @@
     }
 
     /**
-     * Mirrors sendMessage but uses resend event names and a resend failure toast, and does nothing
-     * in the same way when the module is missing.
+     * Mirrors sendMessage but uses resend event names and the resend wording of the generic failure
+     * toast. A missing module is reported as a failure in the same way.
      */
     fun resendMessage(messageInfo: MessageInfo, callback: RequestCallback<MessageInfo>? = null) {
         // 埋点
         val startTime = SystemClock.uptimeMillis()
-        val traceId = UUID.randomUUID().toString()
-        StatEventBuilder.event("im_resend_message_start")
-                .put("type", messageInfo.dataType)
-                .put("k2", messageInfo.data)
-                .put("k1", traceId)
-                .commit()
+        val traceId = logSendStart(messageInfo, true)
 
         val messageModule = getServiceManager()?.getService(IMessageModule::class.java)
-        messageModule?.resendMessage(
+        if (messageModule == null) {
+            handleSendFailure(messageInfo, callback, traceId, CODE_SERVICE_UNAVAILABLE,
+                    "message module unavailable", emptyArray<Any?>(), true)
+            return
+        }
+        messageModule.resendMessage(
                 conversationIdentity.conversationIdentity,
                 messageInfo, object : RequestCallback<MessageInfo> {
             override fun onData(data: MessageInfo?) {
@@ -150,7 +157,7 @@
         // Array args are spread as given, and any other value, null included, becomes a
         // single-element array, so a null args reaches onError as one null argument.
         callback?.onError(code, errorMessage, *(args as? Array<*> ?: arrayOf(args)))
-        // Two codes get their own fixed texts, and every other code shows a generic failure text
+        // Three codes get their own fixed texts, and every other code shows a generic failure text
         // that names the code and whether it was a send or a resend.
         when(code) {
             5000009 -> {
@@ -158,6 +165,9 @@
             }
             5000013 -> {
                 ToastUtils.show("你已被禁言、请联系客服")
+            }
+            CODE_SERVICE_UNAVAILABLE -> {
+                ToastUtils.show("消息服务未就绪，请稍后重试")
             }
             else -> {
                 ToastUtils.show((if (isResend) "重发" else "发送") + "消息失败:[$code]")
@@ -193,17 +203,30 @@
 
     /**
      * Unlike sendMessage this takes no callback, so success is only logged and monitored, and
-     * failure reaches the user only through handleSendFailure's toast.
+     * failure reaches the user only through handleSendFailure's toast. That includes a missing pub
+     * message module and a message that cannot be converted, for which nothing is sent.
      */
     fun sendMessageWithExtension(messageInfo: MessageInfo, extension: HashMap<String, String> = HashMap()) {
         // 埋点
         val startTime = SystemClock.uptimeMillis()
-        val traceId = UUID.randomUUID().toString()
-        StatEventBuilder.event("im_send_message_start")
-                .put("type", messageInfo.dataType)
-                .put("k2", messageInfo.data)
-                .put("k1", traceId)
-                .commit()
+        val traceId = logSendStart(messageInfo, false)
+
+        // Both checks come before the monitors start, because a monitor record can only be closed
+        // as failed with an SDK error, and there is none for a message that was never handed over.
+        val pubMessage = AIMPubModule.GetModuleInstance(UserLoginHelper.getUserId())?.msgService
+        if (pubMessage == null) {
+            handleSendFailure(messageInfo, null, traceId, CODE_SERVICE_UNAVAILABLE,
+                    "pub message module unavailable", null, false)
+            return
+        }
+        val sendMessage = PassMessageConverter.convertSendMessage(UserLoginHelper.getUserId(), messageInfo)
+        if (sendMessage == null) {
+            handleSendFailure(messageInfo, null, traceId, CODE_CONVERT_FAILED,
+                    "message conversion failed", null, false)
+            return
+        }
+        // Keys already present in the converted message are overwritten by the caller's values.
+        sendMessage.extension.putAll(extension)
 
         //DO MONITOR
         val messageMonitorId = MessageMonitor.sendMessage(conversationIdentity.conversationIdentity, messageInfo)
@@ -211,12 +234,6 @@
         // is matched to its start record.
         val passMonitorId = PassMonitor.sendMessageStart(conversationIdentity.conversationIdentity, messageInfo)
 
-        val pubModule = AIMPubModule.GetModuleInstance(UserLoginHelper.getUserId())
-        val pubMessage = pubModule.msgService
-        // The extension entries are merged into the converted message only when conversion returns
-        // one, and keys already present are overwritten by the caller's values.
-        val sendMessage = PassMessageConverter.convertSendMessage(UserLoginHelper.getUserId(), messageInfo)
-        sendMessage?.let { it.extension.putAll(extension) }
         pubMessage.sendMessage(sendMessage, object : AIMPubMsgSendMsgListener {
             override fun onSuccess(message: AIMPubMessage?) {
                 IMLog.d("MessageModule", "消息发送成功")
@@ -244,4 +261,29 @@
         }, null)
 
     }
+
+    /**
+     * Logs the start event of a send or resend and returns the new trace id it was logged under.
+     * Every path that calls this must end in a success event or in handleSendFailure with that id.
+     */
+    private fun logSendStart(messageInfo: MessageInfo, isResend: Boolean): String {
+        val traceId = UUID.randomUUID().toString()
+        StatEventBuilder.event("im_${if (isResend) "resend" else "send"}_message_start")
+                .put("type", messageInfo.dataType)
+                .put("k2", messageInfo.data)
+                .put("k1", traceId)
+                .commit()
+        return traceId
+    }
+
+    companion object {
+        /**
+         * Error code for a message that was not sent because the module that sends it was not
+         * available. Negative, to stay apart from the codes that come from the SDK.
+         */
+        const val CODE_SERVICE_UNAVAILABLE = -10001
+
+        /** Error code for a message that could not be converted to the SDK's form. */
+        private const val CODE_CONVERT_FAILED = -10002
+    }
 }
